Turning the phone while a song is playing ruins the listening. The screen is rebuilt, the song goes silent and starts again from the beginning, so a child has to press play again and hear the first verses once more. Pausing halfway and then rotating also throws away the spot where the song stopped. The song screen should survive a rotation or other configuration change. The song should continue from where it was, and keep playing if it was playing. Leaving the screen or sending the app to the background should still just pause the song, as it does today.

Today onCreate reads the song index, builds a fresh MediaPlayer for the matching raw resource into the static mp, and releases the previous player whenever a different one took its place. The comment on the switch says nothing plays until btnPlay. That is exactly what happens when the system rebuilds the screen after a rotation. onStop pauses the old player, the new onCreate makes a new player for the same song at position zero, and the old one, which held the real position, is released. Nothing carries the position or the playing state from the old instance to the new one, so both are lost.

Take a song playing at 0:40, which is 40000 ms. After a rotation it sits silent at 0. If it was paused at 0:40, it also comes back at 0, and pressing play starts from the top instead of from 0:40 as the btnPlay documentation promises after a pause.

The usual platform route fits here: save the position and the playing state in onSaveInstanceState, and apply them in onCreate when savedInstanceState is not null. I could instead keep the static player alive across the rebuild and skip the switch. That would mean changing the anterior and release logic, and a second launch is expected to produce a different player than the first. Seeking a freshly created player leaves that logic untouched, and it also works after the process has been killed and restored, when the static field starts out null again.

The difficult part is telling a rebuild apart from really leaving the screen. The onRestart documentation says sound resumes only when the user presses play, and that should stay true. isChangingConfigurations() is true only while the activity is being torn down to be recreated at once, so the saved playing flag is tied to it. Timing is the other issue. On newer platform versions onSaveInstanceState runs after onStop, which has already paused the player, so mp.isPlaying() is false by then. On older versions it runs before onStop, while the song still plays. I therefore record in onStop whether the song was playing during a configuration change, and onSaveInstanceState accepts either that flag or a live isPlaying(). The position is always saved, because pause keeps it.

With the change, the 0:40 case works like this. On the way out, a putInt stores 40000 under the position key and a putBoolean stores true under the playing key. The new onCreate creates the player, releases the old one, seeks to 40000 and starts. If the song was paused at 0:40, the flag is false, so the player seeks to 40000 and stays silent, and btnPlay resumes from 0:40. If the user sends the app home while the song plays, isChangingConfigurations() is false, so the flag stays false. After a later restore the song waits at its position without playing, which matches onRestart.

Edge cases. The restore block runs after the switch and the release, so it always acts on the player this screen will use. When the index matches no case, that is the unchanged shared player, and seeking it is harmless. mp is never null when there is saved state, because onSaveInstanceState already dereferences it, as onStop does. The keys default to 0 and false, so a bundle without them, written before this behaviour existed, starts at the beginning and silent, as it does today. If a song had already played to the end, the new player seeks near its end, and play will finish almost at once. That is acceptable for a rebuild.

Two comments become false and need updating. The onCreate documentation says nothing plays until the user presses play, and the switch comment says the same about btnPlay. Both gain the exception for a rebuild. The onStop documentation also gains a sentence about the flag. The keys live in private constants and the flag in a private field, so callers see no new names, and mp stays public and static as before.

A Robolectric test should start the screen, press play, recreate it through the controller, and assert that Cancion.mp is playing and that its position is not zero. A second case should pause first, recreate, and check that the position survives while isPlaying() stays false. A third should stop and restart the activity without recreating it, and check that the song stays paused after onRestart.

@@ -63,8 +63,22 @@
     private String adUnitId = "Interstitial_Android";
 
     /**
+     * Keys under which onSaveInstanceState stores the position in milliseconds and whether the
+     * song should go on playing in the rebuilt screen.
+     */
+    private static final String CLAVE_POSICION = "posicion";
+    private static final String CLAVE_SONANDO = "sonando";
+
+    /**
+     * Set in onStop to true only when the screen is being rebuilt, for example on rotation, while
+     * the song plays; onStop has already paused the player when later versions save the state.
+     */
+    private boolean sonabaAlRecrear = false;
+
+    /**
      * Runs once per screen: starts the ad SDK, adds both banners, then resolves the song index
-     * into a title and a player; nothing plays until the user presses play.
+     * into a title and a player; nothing plays until the user presses play, except when a
+     * configuration change rebuilds the screen mid-song, which picks up where it was.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +174,8 @@
         // Keep this index-to-song mapping identical to mostrarTitulo and to the Lista order used
         // by MainActivity. For example, "10" is lista.diez and R.raw.diez. Any other value matches
         // no case and leaves mp as it was, null if no song screen set it before. The player is
-        // only created here; nothing plays until btnPlay. The player it replaces is released.
+        // only created here; nothing plays until btnPlay, apart from the resume after a rebuild
+        // below. The player it replaces is released.
         final MediaPlayer anterior = mp;
         switch (cancion) {
             case "0":
@@ -321,6 +336,15 @@
             anterior.release();
         }
 
+        // When the screen is rebuilt from saved state, the new player starts from the position
+        // the old one had reached, and plays on only if it was playing during a rebuild.
+        if (savedInstanceState != null) {
+            mp.seekTo(savedInstanceState.getInt(CLAVE_POSICION, 0));
+            if (savedInstanceState.getBoolean(CLAVE_SONANDO, false)) {
+                mp.start();
+            }
+        }
+
     }
 
     /**
@@ -505,11 +529,24 @@
     }
 
     /**
+     * Stores how far the song has played and, only when the screen is being rebuilt rather than
+     * left, whether it was playing, so onCreate can pick up from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_POSICION, mp.getCurrentPosition());
+        outState.putBoolean(CLAVE_SONANDO,
+                isChangingConfigurations() && (sonabaAlRecrear || mp.isPlaying()));
+    }
+
+    /**
      * Pausing here silences the song once the screen is no longer visible; the position is kept,
-     * so play resumes from there.
+     * so play resumes from there. Whether it was playing is remembered only for a rebuild.
      */
     @Override
     protected void onStop() {
+        sonabaAlRecrear = isChangingConfigurations() && mp.isPlaying();
         mp.pause();
         super.onStop();
     }
